In user rows, the optional parts do not follow the user being shown. When a user has no info text, the info line stays visible and leaves a blank line. The badge area also stays in the layout when a user has no badges. A title hidden for one user still holds the previous user's title on a recycled row. The title, info line and badges should each take up space only when the current user has content for them, with no leftover text. Follower and following lists must keep hiding the info line.

The row has three parts that a user may not have: a title, an info text and badges. The present `update` treats each of them differently, and only the title gets close to the right result. Rows are recycled, so whatever `update` fails to reset carries over to the next user. I want one rule for all three: content from the current user means visible, no content means gone, and nothing from the previous user stays behind.

The info line is the clearest fault. Its visibility depends only on `trackingParam`: GONE for `FOLLOWER_LIST` and `FOLLOWING_LIST`, VISIBLE for everything else. The text from `getInfoText` is set afterwards and is never checked. A visible `TextView` with an empty string still measures to the height of a line when its height wraps the content, so a user without info text gets a blank line where a user without a title gets none.

The title has the opposite problem. It is correctly set to GONE when the string is null or empty, but that branch never touches the text. The view therefore keeps the title of whichever user the row showed before. Nobody sees this on screen, yet `title` is a view whose content should describe the current row, and any code that reads it after `update` gets the wrong user's title.

The badges are half handled. The children are always cleared, so no old badge survives, and `setBadges` runs only for a non-null, non-empty list. The container itself is never hidden, though. Whether that costs visible space depends on the row layouts, which I still have to check; a margin, padding or fixed size on the badge view would probably leave a gap beside users with no badges.

A concrete case: a row first shows a user with the title "Artist", an info text of "120 followers" and one badge, and is then reused for a user with a null title, an empty info text and a null badge list, under a tracking value that is neither of the two list values. With the present lines the title is GONE but still holds "Artist", the info view is VISIBLE with "", and the badge view has no children but keeps whatever visibility it had. With the new lines the title is GONE and holds "", the info view is GONE with "", and the badge view is GONE.

The reverse direction matters just as much. If the same row goes back to the first user, every view that was hidden has to come back. The title and info both become VISIBLE with their new texts, and the badge view is set to VISIBLE before `setBadges` fills it. Hiding the badge view without restoring it would be worse than the present gap, so both branches set the visibility explicitly instead of relying on the state the row arrives in.

For the two text views I use one small private method, `bindOptionalText`, which always sets the text and then picks the visibility. I could patch the two blocks separately, with another condition on the info and a `setText` in the title's else branch, but having two copies of the same rule would let them differ again. The method takes a flag for whether the line may be shown at all, since the info line has that extra condition and the title does not. Passing null to `setText` is safe, because `TextView` treats it as empty text.

The rule for follower and following lists stays as it is, moved into `isInfoLineAllowed`. In those lists a non-empty info text such as "120 followers" still gives GONE, and the text is still set on the hidden view as it is today. A null `trackingParam` equals neither constant, so it counts as allowed, which matches the present comparison. `getInfoText` is still called for every row, in every list.

I keep the emptiness test at null or zero length and do not widen it to whitespace. For the title this is exactly the present test, so no title that shows today disappears. For the info there is a further reason: the return type is `CharSequence`, and styled text can draw an image over a single space. A blank check would hide such a line even though it has something to show. `StringUtils.isNotEmpty` accepts any `CharSequence`, so the same call serves both views.

Subclasses are where this could be noticed. `UserRankingAdapterHolder` overrides both `getInfoText` and `update`, and its `update` calls the one here. Its info text now also decides whether the line shows, which is what I want, and I record it in the comment on `getInfoText`. If any code filled the info or badge view itself after `update`, it would now find that view hidden when the model supplied nothing. I expect there is none, but it has to be checked before this goes in. No public signature changes, so existing calls to `update` keep compiling.

I also considered INVISIBLE for the badge view, which would keep neighbouring views exactly where they are. That would preserve the gap I am trying to close, and it would break with the title, which already uses GONE. With GONE, a neighbour positioned against the badge view may shift slightly for users without badges, so each row layout using this holder deserves a look with and without badges.

A test should bind one holder twice, first with a full user and then with an empty one, and check both the visibility and the text of the title and info, as well as the badge view's visibility and child count. Binding the full user again should bring all three back. Separate cases should pin the two list values with a non-empty info text, where the line stays GONE while its text is current, and a null info text under another tracking value, where the line is GONE and the text is empty.

@@ -3,7 +3,8 @@
  * name, optional title, an info line, a follow button, a lock indicator and badges. The
  * constructor looks the views up once, and update rebinds all of them each time a recycled row
  * shows another user. The info text comes from getInfoText, which subclasses override to change
- * that line while keeping the rest of update.
+ * that line while keeping the rest of update. The title, the info line and the badges are
+ * optional: each takes space in the row only when the current user has content for it.
  */
 package com.mellatro.view.adapter.ranking;
 
@@ -55,6 +56,11 @@
         baseView = (LinearLayout) v.findViewById(R.id.base_view);
     }
 
+    /**
+     * Rebinds every view to the given user. The visibility of the optional views is set on each
+     * call, in both directions, because a recycled row arrives in the state the previous user
+     * left it in.
+     */
     public void update(UserModel model, @SuppressWarnings("unused") int position, FollowAt trackingParam) {
         // The old drawable is removed first so a recycled row doesn't keep showing the previous
         // user's icon while the new one loads.
@@ -85,38 +91,54 @@
                 null);
         Logger.v("画像表示");
         name.setText(model.getDisplayName());
-        String titleContent = model.getDisplayTitle();
-        // A null or empty title hides the view with GONE so it takes no space in the row.
-        if (StringUtils.isNotEmpty(titleContent)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleContent);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        // In follower and following lists the info line is hidden, though its text is still set
-        // below.
-        if (trackingParam == FollowAt.FOLLOWER_LIST || trackingParam == FollowAt.FOLLOWING_LIST) {
-            info.setVisibility(View.GONE);
-        } else {
-            info.setVisibility(View.VISIBLE);
-        }
-        info.setText(getInfoText(model));
+        bindOptionalText(title, model.getDisplayTitle(), true);
+        bindOptionalText(info, getInfoText(model), isInfoLineAllowed(trackingParam));
         follow.setUser(model, trackingParam);
         lock.setUser(model);
-        // Badges from the previous user are always removed. New ones are added only for a
-        // non-null, non-empty list, so a user without badges shows none.
-        badgeView.removeAllViews();
-        if ((model.getBadges() != null) && !model.getBadges().isEmpty()) {
-            badgeView.setBadges(model.getBadges());
+        bindBadges(model);
+    }
+
+    /**
+     * By default this shows follower info built with the base view's context. Subclasses replace
+     * it. A null or empty result hides the info line for that user.
+     */
+    public CharSequence getInfoText(UserModel model) {
+        return UserHelper.getFollowerInfo(model, baseView.getContext());
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty or the line is
+     * not allowed in this list. The text is set on a hidden view too, so a recycled row never
+     * keeps the text of the previous user.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        if (allowed && StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * By default this shows follower info built with the base view's context. Subclasses replace
-     * it.
+     * Follower and following lists never show the info line, whatever its text is.
      */
-    public CharSequence getInfoText(UserModel model) {
-        return UserHelper.getFollowerInfo(model, baseView.getContext());
+    private static boolean isInfoLineAllowed(FollowAt trackingParam) {
+        return trackingParam != FollowAt.FOLLOWER_LIST && trackingParam != FollowAt.FOLLOWING_LIST;
+    }
+
+    /**
+     * Badges from the previous user are always removed. New ones are added only for a non-null,
+     * non-empty list; otherwise the badge view is hidden with GONE.
+     */
+    private void bindBadges(UserModel model) {
+        badgeView.removeAllViews();
+        if ((model.getBadges() != null) && !model.getBadges().isEmpty()) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBadges(model.getBadges());
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getFace() {
